Log output about the Moov events is hard to read back to the event that caused it. A log line has either the object's name or its `eventName`, and some of the names mislead on their own. The completed sign-up step sends one string with no step index, the detail view's string does not say "detail", and the first-trip and general trip strings are easily confused. Each event should be able to supply one readable line for logs that gives its type, the exact name sent and, where the name is ambiguous, a short clarification. The names sent must not change.

Each Moov event is a `data object` whose only content is a constant `eventName`. Code that wants to log an event therefore has two things to print. Printing the object gives the type name, for example `MoovTripStart`, because that is what a `data object` returns from `toString`. Printing `eventName` gives the snake_case string. Neither contains the other, so someone comparing a log with the source has to look the pairing up by hand.

For most events that lookup is only a nuisance, but for a few the string is misleading by itself. `MoovVehicleDetailViewed` sends a name that ends in `vehicle_viewed`, with no "detail" in it, so it reads like a near-duplicate of the list view event. `MoovSignUpCompleteStep` sends a name ending in `signup_complete_step`, which has no index, so several completed steps look like the same event repeated by mistake. `MoovFirstTripStart` and `MoovTripStart` differ only by the word `first`, and the comment above the first-trip objects says that the caller must choose the pair. A wrong choice there is exactly what a log should help to expose.

I want the explanation to live beside the name it explains, so I put two members on `MoovAFEvents`. `diagnosticNote` is a nullable string that defaults to null, and only the ambiguous events override it. `diagnosticSummary` builds the full line from the object's name, the quoted `eventName` and the note if there is one. Because both have default getters, the plain events need no extra code, and an object added later gets a usable summary without any work.

The header comment already points out that a `when` over the sealed interface can be exhaustive, so a single `when` returning the note would also work. I decide against it because it moves the text away from the string it describes, and most of its branches would return null. Renaming the confusing strings would remove the ambiguity at its source, but those strings are what the analytics side receives, and reports probably depend on them. They have to stay exactly as they are.

I also leave `toString` alone. Overriding it in each object would change what any existing string interpolation prints, and I would have to check every place that does so. A separate property is opt-in: existing output stays the same, and a logging call asks for the longer line when it wants it. The tracking helper is the natural place to read `diagnosticSummary`, but which logger it uses still has to be checked, so the event type offers the text and writes nothing itself.

The paired events refer to each other. The note on `MoovFirstTripStart` contains the `eventName` of `MoovTripStart`, and the note on `MoovTripStart` contains the one from `MoovFirstTripStart`. If these notes were initialised properties, each object's initialisation would trigger the other's, and one of them could read an `eventName` that is not yet assigned and put "null" in the text. I therefore write them as getters, which run only when the note is read, after the objects are initialised. Reading the counterpart's `eventName` instead of repeating the literal also keeps the note correct if a name ever changes. The sign-up note refers to no other object, so a plain constant is enough there.

Two examples show the effect; I leave the common prefix out of the names. For `MoovMainScreen`, the present members give either `MoovMainScreen` or `main_screen`. The new summary gives `MoovMainScreen -> "main_screen"` with nothing after it, because its note is null. For `MoovFirstTripStart`, today's choice is between the type name and `first_trip_start`. The summary becomes `MoovFirstTripStart -> "first_trip_start" (first-trip event; the general trip event is trip_start)`, so the reader sees at once which other string to search for.

Existing callers are not affected. `MoovSignUpStart` is passed to a tracking call with null and `MoovVehicleListViewed` with a map, and both keep the same type and the same `eventName`. No object is added, so an exhaustive `when` still compiles. The summary says nothing about the parameters in that map. They belong to the call and not to the event, and their values may not be suitable for a log.

A test should pin the summary of one plain event and one with a note, including the exact absence of parentheses when the note is null. It should also read the notes of both trip pairs and check that each contains its counterpart's `eventName`, in both orders of first access, since that is where an initialisation mistake would appear. Finally, it is worth asserting the literal `eventName` of the annotated events, so that work on the diagnostic text can never alter what is sent.

@@ -3,11 +3,31 @@
  * AFEventsBase with a constant snake_case string. Because the interface is sealed, a when over
  * MoovAFEvents can cover every event without an else branch, and adding an object makes such
  * exhaustive whens fail to compile until they handle it. The objects hold no state or parameters,
- * so each event is a single shared instance compared by type.
+ * so each event is a single shared instance compared by type. diagnosticNote and diagnosticSummary
+ * are texts for log output only; eventName remains the one name to send.
  */
 package com.dorvano.analytics.providers.appsflyer.events
 
 sealed interface MoovAFEvents : AFEventsBase {
+    /**
+     * What a log reader could misread when seeing only eventName, or null when the name is clear.
+     * A note that mentions another event must be a getter, not an initialised property: paired
+     * events mention each other, and their objects must not initialise one another.
+     */
+    val diagnosticNote: String?
+        get() = null
+
+    /**
+     * One line for log output: the object's name, the exact eventName in quotes and, if there is
+     * one, the diagnosticNote in parentheses.
+     */
+    val diagnosticSummary: String
+        get() {
+            val base = "$this -> \"$eventName\""
+            val note = diagnosticNote ?: return base
+            return "$base ($note)"
+        }
+
     data object MoovMainScreen : MoovAFEvents {
         override val eventName: String = "getir_drive_main_screen"
     }
@@ -22,6 +42,9 @@
 
     data object MoovSignUpCompleteStep : MoovAFEvents {
         override val eventName: String = "getir_drive_signup_complete_step"
+
+        // Repeats of this event in a log are expected, one for each step.
+        override val diagnosticNote: String = "same name for every completed step; no step index"
     }
 
     data object MoovSignUpSuccessful : MoovAFEvents {
@@ -39,6 +62,10 @@
 
     data object MoovVehicleDetailViewed : MoovAFEvents {
         override val eventName: String = "getir_drive_vehicle_viewed"
+
+        // The sent name lacks the word "detail", so it is easily taken for the list event.
+        override val diagnosticNote: String
+            get() = "detail view; the list view event is ${MoovVehicleListViewed.eventName}"
     }
 
 
@@ -48,10 +75,16 @@
      */
     data object MoovFirstTripStart : MoovAFEvents {
         override val eventName: String = "getir_drive_first_trip_start"
+
+        override val diagnosticNote: String
+            get() = "first-trip event; the general trip event is ${MoovTripStart.eventName}"
     }
 
     data object MoovFirstTripCompleted : MoovAFEvents {
         override val eventName: String = "getir_drive_first_trip_completed"
+
+        override val diagnosticNote: String
+            get() = "first-trip event; the general trip event is ${MoovTripCompleted.eventName}"
     }
 
     data object MoovBeginCheckout : MoovAFEvents {
@@ -77,10 +110,16 @@
 
     data object MoovTripStart : MoovAFEvents {
         override val eventName: String = "getir_drive_trip_start"
+
+        override val diagnosticNote: String
+            get() = "general trip event; the first-trip event is ${MoovFirstTripStart.eventName}"
     }
 
     data object MoovTripCompleted : MoovAFEvents {
         override val eventName: String = "getir_drive_trip_completed"
+
+        override val diagnosticNote: String
+            get() = "general trip event; the first-trip event is ${MoovFirstTripCompleted.eventName}"
     }
 
 
